Auto timers created for a page are named after its complete URL, including query string and fragment. Two loads of the same page that differ only in a parameter value therefore end up under two timer names, and the measurements of one page cannot be read together.

Auto timers should be named after the page itself, without query string and fragment. Fragments that select a view inside the page, such as "#/cart" or "#!/cart", must stay in the name, though without their own parameters. Timer names change for such URLs only. The page attachment must keep reporting the full URL.

When auto timers are enabled, applyOnEntry adds one to the current node through TimerNodeAttachment.createAutoTimer(this), and a second one to the first node of the path if that is a different node. Both calls hand over the page attachment itself. I know that createAutoTimer builds the timer name from a prefix plus getUrl(), takes the id from the page id plus 12345 and copies the test run id. getUrl() simply returns the url field, so whatever the browser asked for ends up in the timer name unchanged.

That is the cause of the scattered timers. A timer name is useful only if repeated loads of the same page share it, and a query string usually carries values that belong to one request: an item number, a search term, a time stamp that defeats the cache. With "/cart?item=17" and "/cart?item=18" the present lines yield a name ending in "/cart?item=17" and another ending in "/cart?item=18". Under the new lines both end in "/cart".

The obvious short cut is to trim the value in setUrl or getUrl. I rule that out, because the URL has other readers. The client/server serializer writes getUrl() and restores it with setUrl(), so trimming in either place would change what is transferred and lose information that someone looking at a single page load needs. The full URL has to remain the property, and the shortened form has to be something derived only for naming timers. A Javadoc on getUrl() states this, since the timer name and the URL now differ on purpose.

Shortening the name inside TimerNodeAttachment would be another option, but what identifies a page is knowledge about the page URL, and that belongs to this class. I also want createAutoTimer to keep its signature and meaning. So I pass it a copy of this attachment whose URL is the shortened one. The copy constructor is already used a few lines further down to give the first node its own attachment, so this follows an existing habit. Only the URL is replaced on the copy, and this object is never modified, which matters because the same object keeps the full URL for everybody else.

Both timer calls have to go through the same small method. If only the current node used the shortened name, the first node would carry a timer with a different name for the same page load, which is worse than today. The conditions around the calls stay as they are: timers are still added only when enableAutoTimers is true, and the first node is still skipped when it is null or the current node. The attachment copied onto the first node is still made from this, so it keeps the full URL too.

Fragments need more thought than query strings. A fragment such as "#reviews" only scrolls within a document, so it should not split a page into several timers. But applications that switch views on the client put the view into the fragment, as in "#/cart" or "#!/cart", and dropping that would merge quite different pages into one timer. I therefore keep a fragment that starts with "#/" or "#!" and drop any other. These two starts sit in one constant, so the rule is easy to find and to extend.

Such a route may have parameters of its own, and they vary just like an ordinary query. This makes the order of work important: the fragment has to be split off at the first '#' before any '?' is searched, and the query is then removed from each part separately. Take "/app?lang=en#/cart?item=17". Today the timer name ends in that whole string. With the new lines the document part becomes "/app", the route becomes "#/cart", and the name ends in "/app#/cart". Cutting the whole string at its first '?' would leave only "/app" and lose the view.

Two odd inputs remain. A null URL gives a name that ends in "null" today, through plain string concatenation, and I return null unchanged so that this does not turn into an exception. A URL that consists only of a query, such as "?item=17", would shrink to nothing and leave a timer with just the prefix as its name. In that case I fall back to the full URL, which is what is used now. A URL with neither '?' nor '#' comes out identical, so its timer name does not move.

The visible consequence is that names change for URLs with a query or a plain fragment. Anything that was configured by hand against one of the long names would no longer match, which is why the task states the change openly. The timer id still follows the page id. Whether measurements are grouped by name alone or also by id is decided elsewhere and still has to be checked, as two page ids may now come with the same name.

I keep the derivation visible within the package instead of making it public. Outside code has no need for it yet, and a test in the same package can call it directly without building an execution path. The helper that removes a query and the one that recognises a route work only on the string they are given, so they are private and static.

Tests should pin the shortened form for a plain path, a path with a query, a plain fragment, both kinds of route, a route with its own parameters, a query-only URL and null. One more should run applyOnEntry with a first node that differs from the current one, and check that both timers carry the same short name while getUrl() on the original attachment and on the first node's copy still returns the full URL.

@@ -9,6 +9,12 @@
 public class PageNodeAttachment extends AbstractNodeAttachment {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Starts of a fragment which selects a view inside of the page, e.g. "#/cart" or "#!/cart".
+	 * Any other fragment is only a position within the page.
+	 */
+	private static final String[] ROUTE_PREFIXES = { "#/", "#!" };
 
 	// register
 	static {
@@ -57,8 +63,50 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the full URL of the page, including query string and fragment. Auto timers are named
+	 * after a shortened form of it, see {@link #getAutoTimerUrl()}.
+	 */
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Returns the URL without the parts that differ between loads of the same page: the query string
+	 * and the fragment. A fragment that selects a view is kept, but without its own parameters.
+	 */
+	String getAutoTimerUrl() {
+		if (url == null) {
+			return null;
+		}
+		// split off the fragment first, because it may contain a '?' of its own
+		final int fragmentStart = url.indexOf('#');
+		String timerUrl;
+		if (fragmentStart < 0) {
+			timerUrl = removeQuery(url);
+		} else {
+			timerUrl = removeQuery(url.substring(0, fragmentStart));
+			final String fragment = url.substring(fragmentStart);
+			if (isRoute(fragment)) {
+				timerUrl += removeQuery(fragment);
+			}
+		}
+		// the timer still needs a name if there is nothing but a query or a position
+		return timerUrl.length() == 0 ? url : timerUrl;
+	}
+
+	private static String removeQuery(final String urlPart) {
+		final int queryStart = urlPart.indexOf('?');
+		return queryStart < 0 ? urlPart : urlPart.substring(0, queryStart);
+	}
+
+	private static boolean isRoute(final String fragment) {
+		for (String prefix : ROUTE_PREFIXES) {
+			if (fragment.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setTestRunID(final String testRunID) {
@@ -78,7 +126,7 @@
 		// ClassCastException is thrown. A null profile enables auto timers.
 		boolean enableAutoTimers = (appProfile == null ? true : appProfile.getTestsConfig().isEnableAutoTimers());
 		if (enableAutoTimers) {
-			node.addNodeAttachment(TimerNodeAttachment.createAutoTimer(this));
+			node.addNodeAttachment(createPageTimer());
 		}
 		
 		// Compared by identity: when the current node is the first node, nothing extra is added,
@@ -87,7 +135,7 @@
 		//Apply on first node if it's not the current one, because we would apply it on same node twice
 		if (firstNode != node && firstNode != null) {
 			if (enableAutoTimers) {
-				firstNode.addNodeAttachment(TimerNodeAttachment.createAutoTimer(this));
+				firstNode.addNodeAttachment(createPageTimer());
 			}
 			//The first node gets its own copy of this attachment
 			firstNode.addNodeAttachment(new PageNodeAttachment(this));
@@ -95,6 +143,16 @@
 		
 	}
 
+	/**
+	 * Creates an auto timer that is named after the shortened URL. The timer is created from a copy,
+	 * so this attachment keeps the full URL.
+	 */
+	private AbstractNodeAttachment createPageTimer() {
+		final PageNodeAttachment timerSource = new PageNodeAttachment(this);
+		timerSource.setUrl(getAutoTimerUrl());
+		return TimerNodeAttachment.createAutoTimer(timerSource);
+	}
+
 	@Override
 	public byte getId() {
 		return 6;
